Switching image loading off only affects avatars today. The other image helpers ignore the setting and start their network requests at once, so a list that turns loading off while it scrolls or flings still fetches every image that passes by. Rows that come to rest during that time never get their real image once loading is switched back on.

While loading is off, each row should show its placeholder and wait. When loading comes back on, rows should fetch only the image they currently show. Requests for rows that were recycled or rebound in the meantime should be dropped.

The adapter has a `loadImagesEnabled` flag with a public setter, and something in the program uses it. The scroll listener of the photo picture screen checks whether its adapter is a `BaseListAdapter`, and that is very probably so it can switch loading off during a fling. The flag only reaches one place, though. `loadAvatar` passes it as the last argument of `displayThumbnailFlagged`. The other three helpers, `loadImage`, `loadImageSized` and `loadImageFromUrl`, call `displaySized` or `display` the moment they are asked, whatever the flag says.

Switching loading off therefore does little for a list of goods, stores or local photos. There is also a second gap: nothing happens when the flag goes back to true. Under the current setter, a row bound while loading was off simply keeps whatever the loader gave it. For avatars that is whatever the loader does with the flag switched off, and nothing ever asks for the avatar again with the flag on.

What I want is a real pause. While the flag is false, every helper still does its cheap, synchronous work: it shows the placeholder and sets the tag. It holds the request back instead of starting it. When the flag returns to true, the held requests are started, but only for views whose tag still equals the URL that was held. The tag is already the source of truth for "what this row shows now"; the callbacks compare against it. So reusing it for the replay decision keeps recycled rows correct without any new bookkeeping about positions.

For storage I keep one pending request per `ImageView` in a `WeakHashMap`. One per view is right, because a recycled view that is rebound while loading is off only needs its latest request, and putting under the same key replaces the older one. Weak keys matter because the adapter can outlive the views the list throws away. A plain map would keep detached views and their drawables reachable until the next resume. A queue would be the other obvious structure, but it would replay superseded requests in order and rely on the tag check to reject most of them. The map never holds them in the first place.

Each held request has to remember which loader call to make, because the four helpers differ. `loadImage` fades in through `DefaultFadeImageCallback`, `loadImageSized` uses `ImageSetCallback`, `loadImageFromUrl` uses `display` with `TagCheckedImageCallback` and the raw URL, and avatars use `displayThumbnailFlagged` with `AvatarLoadCallback`. So I give the request a small kind code plus the URL, width and height. A single dispatch method then makes the exact call each helper makes today. Each helper ends by handing its request to one routing method, and that method decides between starting it and holding it.

This shape has a useful property. With the flag on, the loader calls are the same as now: same URL, same sizes, same callback class, same trailing arguments. The dispatch method reads `loadImagesEnabled` for the avatar call, so with the flag on the avatar still receives true.

Avatars need a little care so that nothing they do today is lost. Right now an avatar bound while the flag is off still goes to the loader with false, and whatever that produces is probably meant to be seen. I keep that call as it is. I also record the avatar in the pending map, so that on resume it is requested again with true.

`loadAvatar` with a null URL has its own wrinkle. It resets the drawable to the default head but returns before touching the tag, so the view still carries the previous avatar URL. If an avatar for that view were pending, the replay would match the stale tag and paint the old face over the default head. So the null branch also drops any pending entry for the view.

The other helpers' early returns, for an empty or "0" URL, change neither the drawable nor the tag. Replaying their pending request keeps the view consistent with what it already shows, so I leave those returns alone.

The setter only replays on a real transition from false to true. Setting true twice, or setting true on an adapter that never paused, does nothing extra. The replay copies the weak map into a `HashMap` before clearing it. The copy holds strong keys, so no view can vanish in the middle of the loop. Then, for each entry whose view tag equals the held URL, it starts the request. Clearing first also means a callback that somehow rebinds a view during the replay cannot make the loop see entries that are being changed. The replay order is the hash order. That is fine because each request targets a distinct view.

A data change is the other moment when held requests go stale. After `setItems`, `addItems` or `clearItems`, the list lays its rows out again and calls `getView`, which probably calls the helpers again for every visible row. Views left in the recycler, however, keep their old tags, and a replay would happily load images into views nobody sees. So `notifyBaseChanged` clears the pending map before telling the list. That method only ever runs on the handler's thread: either directly when `notifyDataSetChanged` is already on it, or from the posted `NotifyDataRunnable`. The map is therefore touched on one thread only, like the helpers themselves, which run from `getView`. One thing to check is whether any subclass's `getView` skips calling a helper when a view already carries the same URL. Such a row would then wait until the next bind after a data change during a pause. That behaviour looks unlikely from the helper calls I know of.

Here are two examples. Take `loadImage(view, "http://x/a.jpg", 0, 200, 0, 0)` with loading off. Today the size falls back to 300 by 300, the view gets `default_bg` and the built URL as its tag, and `displaySized` starts immediately. With the change the first three steps are the same and `displaySized` waits. After `setLoadImagesEnabled(true)`, if the tag is still that built URL, `displaySized` runs with 300 and 300 and a `DefaultFadeImageCallback`.

Now suppose the same view is rebound through `loadImageSized` to a store logo before loading resumes. Its entry is replaced, its tag becomes the logo's built URL, and on resume only the logo is requested, through `ImageSetCallback`. The first image is never fetched, where today both would be.

Some existing comments become false and need fixing. The header says every helper passes a callback straight away, so it must describe the pause. The comment above the retag in `loadImage` gains a clause about held requests. The flag and the map get their own short documentation. Callers keep the same public signatures, and `isLoadImagesEnabled` is unchanged. The visible difference is that non-avatar images no longer start while loading is off.

A test should pin down these cases. With loading off, a `loadImage` call makes no loader call and sets the placeholder and tag. Re-enabling makes exactly one `displaySized` call with the same arguments the enabled path uses. A view retagged in between is replayed only with its newest URL. A null avatar URL cancels the held avatar. A data change before resuming means nothing is replayed until rows bind again. Turning the flag on twice replays only once.

@@ -2,7 +2,10 @@
  * Holds a list of items for a ListView and answers BaseAdapter's count, item and id lookups, plus
  * helpers that start asynchronous image loads into row views. Each image helper shows a
  * placeholder, stores the requested URL as the view's tag and passes a callback that applies the
- * result only while the tag still matches. Recycled rows therefore do not show stale images. Item
+ * result only while the tag still matches. While image loading is switched off, requests are held
+ * per view instead of started, and they start when loading is switched back on, except for views
+ * whose tag has changed since. Avatars still go to the loader with the flag off, as before, and are
+ * requested again once it is on. Recycled rows therefore do not show stale images. Item
  * changes go through notifyDataSetChanged, which refreshes at once on the handler's thread and
  * otherwise posts a NotifyDataRunnable.
  */
@@ -21,7 +24,10 @@
 import com.renretec.manicure.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base class for adapters wrapping a list of objects to display in a ListView widget.
@@ -38,7 +44,23 @@
 	protected boolean visible = true;
 	protected ImageLoader imageLoader;
 	protected int avatarSizePx;
+	/**
+	 * When false, the image helpers still show placeholders and tag views but hold their requests
+	 * until loading is switched back on.
+	 */
 	private boolean loadImagesEnabled = true;
+
+	private static final int REQUEST_AVATAR = 0;
+	private static final int REQUEST_SIZED_FADE = 1;
+	private static final int REQUEST_SIZED = 2;
+	private static final int REQUEST_RAW = 3;
+
+	/**
+	 * Requests made while loading is disabled, keyed by the view they are meant for. Only the
+	 * latest request per view is kept, and weak keys let views the list drops be collected. Used
+	 * on the handler's thread only.
+	 */
+	private final Map<ImageView, PendingImageRequest> pendingImageRequests = new WeakHashMap<ImageView, PendingImageRequest>();
 
 	/**
 	 * Created when the adapter is constructed, so it is bound to the Looper of the constructing
@@ -59,7 +81,11 @@
 	}
 
 	public void setLoadImagesEnabled(boolean enabled) {
+		boolean resumed = enabled && !this.loadImagesEnabled;
 		this.loadImagesEnabled = enabled;
+		if (resumed) {
+			replayPendingImageRequests();
+		}
 	}
 
 	public boolean isLoadImagesEnabled() {
@@ -73,6 +99,9 @@
 		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_head_men));
 
 		if (url == null) {
+			// The tag still holds the previous avatar URL, so a held request for it would match
+			// and replace the default head on resume.
+			pendingImageRequests.remove(imageView);
 			return;
 		}
 
@@ -80,8 +109,7 @@
 		// AvatarLoadCallback compares against.
 		String resizedUrl = imageLoader.buildUrl(url, 300, 300);
 		imageView.setTag(resizedUrl);
-		imageLoader.displayThumbnailFlagged(imageView, resizedUrl, new AvatarLoadCallback(this, imageView),
-				0, loadImagesEnabled);
+		requestImage(imageView, new PendingImageRequest(REQUEST_AVATAR, resizedUrl, 300, 300));
 	}
 
 	public void loadImage(final ImageView imageView, String imageUrl, int maxw, int maxh,
@@ -105,10 +133,9 @@
 			imageView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
 		}
 		// Retagging before the request means a callback still pending for an older request on this
-		// recycled view no longer matches.
+		// recycled view no longer matches, and a request held for it is not replayed.
 		imageView.setTag(resizedUrl);
-		imageLoader.displaySized(imageView, resizedUrl, maxw, maxh,
-				new DefaultFadeImageCallback(this, imageView), 0);
+		requestImage(imageView, new PendingImageRequest(REQUEST_SIZED_FADE, resizedUrl, maxw, maxh));
 	}
 
 	public BaseAdapter asAdapter() {
@@ -136,8 +163,7 @@
 			imageView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
 		}
 		imageView.setTag(resizedUrl);
-		imageLoader.displaySized(imageView, resizedUrl, maxw, maxh, new ImageSetCallback(this,
-				imageView), 0);
+		requestImage(imageView, new PendingImageRequest(REQUEST_SIZED, resizedUrl, maxw, maxh));
 	}
 
 	protected void loadImageFromUrl(final ImageView imageView, String imageUrl, int widthPx,
@@ -157,8 +183,70 @@
 			imageView.setImageDrawable(context.getResources().getDrawable(loadingResId));
 		}
 
-		imageLoader.display(imageView, imageUrl, widthPx, heightPx, new TagCheckedImageCallback(
-				this, imageView));
+		requestImage(imageView, new PendingImageRequest(REQUEST_RAW, imageUrl, widthPx, heightPx));
+	}
+
+	/**
+	 * Starts the request at once while loading is enabled, otherwise holds it until
+	 * setLoadImagesEnabled(true). Avatars still go to the loader with the flag off, as they did
+	 * before, and are held as well so they are requested again with it on.
+	 */
+	private void requestImage(ImageView imageView, PendingImageRequest request) {
+		if (loadImagesEnabled) {
+			pendingImageRequests.remove(imageView);
+			startImageRequest(imageView, request);
+			return;
+		}
+		pendingImageRequests.put(imageView, request);
+		if (request.kind == REQUEST_AVATAR) {
+			startImageRequest(imageView, request);
+		}
+	}
+
+	/**
+	 * Makes the same loader call the helper that built the request makes.
+	 */
+	private void startImageRequest(ImageView imageView, PendingImageRequest request) {
+		switch (request.kind) {
+		case REQUEST_AVATAR:
+			imageLoader.displayThumbnailFlagged(imageView, request.url, new AvatarLoadCallback(this,
+					imageView), 0, loadImagesEnabled);
+			break;
+		case REQUEST_SIZED_FADE:
+			imageLoader.displaySized(imageView, request.url, request.width, request.height,
+					new DefaultFadeImageCallback(this, imageView), 0);
+			break;
+		case REQUEST_SIZED:
+			imageLoader.displaySized(imageView, request.url, request.width, request.height,
+					new ImageSetCallback(this, imageView), 0);
+			break;
+		default:
+			imageLoader.display(imageView, request.url, request.width, request.height,
+					new TagCheckedImageCallback(this, imageView));
+			break;
+		}
+	}
+
+	/**
+	 * Starts the requests held while loading was disabled. A request whose view has since been
+	 * retagged for another URL is dropped, so a recycled row only loads what it shows now.
+	 */
+	private void replayPendingImageRequests() {
+		if (pendingImageRequests.isEmpty()) {
+			return;
+		}
+		// The copy holds its views strongly, so none is collected while the loop runs.
+		Map<ImageView, PendingImageRequest> pending = new HashMap<ImageView, PendingImageRequest>(
+				pendingImageRequests);
+		pendingImageRequests.clear();
+		for (Map.Entry<ImageView, PendingImageRequest> entry : pending.entrySet()) {
+			ImageView imageView = entry.getKey();
+			PendingImageRequest request = entry.getValue();
+			if (!request.url.equals(imageView.getTag())) {
+				continue;
+			}
+			startImageRequest(imageView, request);
+		}
 	}
 
 	protected void setLoadingMessage(int resId) {
@@ -249,6 +337,28 @@
 	 * from outside.
 	 */
 	void notifyBaseChanged() {
+		// Rows are bound again after a data change and ask again for what they now show, so
+		// requests held for the old rows are dropped instead of replayed into views the list may
+		// no longer display. This only runs on the handler's thread.
+		pendingImageRequests.clear();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * One image request as the helpers build it: which loader call to make, the URL that is also
+	 * the view's tag, and the size to ask for.
+	 */
+	private static final class PendingImageRequest {
+		final int kind;
+		final String url;
+		final int width;
+		final int height;
+
+		PendingImageRequest(int kind, String url, int width, int height) {
+			this.kind = kind;
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
